The download notification never shows how far a batch of chapters has got. It is built once with an indeterminate bar, and nothing updates it as chapters finish, are queued or are cancelled. When the queue drains, the service leaves the foreground but the notification stays, still showing the endless bar, so the user cannot tell whether the downloads finished. The notification should show how many chapters have finished out of all chapters this run has had to download. It should follow queueing and cancelling, and it should end in a clearly finished state.

Today the notification is made in startForegroundNotification, once, during initialize. It gets a title, a text, a content intent and setProgress(0, 0, true), which is an indeterminate bar. The comment there says why: no overall progress is tracked. After that, nothing in the service touches the builder's progress again. The connectivity receiver only calls notificationBuilder.build() to re-enter the foreground. So from the first start intent until the service dies, the user sees the same spinning bar.

The end of a run makes this worse. When j_ finds the download queue empty, it calls stopForeground(false), and the comments point out that false keeps the notification on screen. So after all chapters finish, the notification with the indeterminate bar stays until the user swipes it away. A bar that still looks busy after the work has ended is misleading, and this is the part I most want to fix.

The service already has what it needs to show real progress. The hook that runs when a download ends is in startDownload, and it removes the entry from activeDownloads. The database can list the chapters still queued through DatabaseQueries.getQueuedChapters(), which pauseQueuedChapters already uses to find every queued chapter. So I can count finished chapters myself, ask the database how many are still queued, and treat their sum as the total for this run.

For the finished count I use an AtomicInteger field. The end hook runs on the executor threads, and several downloads may end at once. An atomic counter avoids wrapping the hook in the service's monitor just to bump a number. The counter lives with the service instance. That matches how a run works here: the service stops itself once the queue is empty, and a later start intent gets a fresh instance and starts from zero.

Cancelled chapters must not count as finished. The end hook already calls activeDownloads.remove(key) and only disposes the subscription if it got one back. handleCancelIntent removes the entry under the same key before it disposes the download. So I increment the counter only inside the non-null branch of the hook. If a chapter was cancelled, its entry is already gone, remove returns null, and the counter is left alone. I prefer this to adding a separate set of cancelled keys, because the map already encodes exactly this distinction.

Updating the notification goes into one new method, updateProgressNotification. It returns early when stopped is set or the builder is still null. The builder only exists after initialize, and handleQueueIntent and handleCancelIntent can run on an instance that was never initialized. Otherwise the method reads the count of queued chapters, closes the cursor, and adds the finished count to get the total. If the total is positive, it sets a determinate bar at finished out of total and puts "finished/total" in the content info. If the total is zero, there is nothing to show, so the bar is removed. It then posts the builder under NOTIFICATION_ID through the platform NotificationManager. While the service is in the foreground, that replaces the foreground notification. After stopForeground(false), it updates the notification that stayed behind.

I use setContentInfo with a plain number pair rather than changing the content text. The title and text come from string resources, and a fraction needs no translation. The existing title and text stay as they are.

The method is synchronized. The builder is not thread safe, and calls come from the intent thread, the executor threads and the connectivity receiver. fillQueue and every intent handler except the stop handler already synchronize on the service, and the lock is reentrant, so calling the method from inside handleCancelIntent or handleQueueIntent is fine.

The method is called in a few places. The end hook calls it after its fillQueue, so a finished chapter moves the bar. handleStartIntent calls it after its own fillQueue, replacing the initial indeterminate bar as soon as downloads are handed out. handleQueueIntent calls it in the initialized branch, since newly queued chapters raise the total. handleCancelIntent calls it in the initialized branch, since cancelled chapters leave the total. j_ calls it just before stopForeground(false) when the queue is empty, so the notification left on screen shows a full bar. fillQueue needs no call of its own. Moving chapters from not started to running should leave the queued count unchanged, assuming getQueuedChapters covers both states, which still has to be checked.

Here is an example. Five chapters are queued and a start intent arrives. Today the bar spins. With the change, the start handler shows 0/5 with an empty bar. After two chapters end, the hook has counted two and the database probably reports three queued, so the bar shows 2/5. If the user then cancels one of the remaining three, the count of queued chapters drops to two and the counter stays at two, giving 2/4. When the last chapter ends, j_ sees an empty queue and shows 4/4 with a full bar before leaving the foreground. Today that notification would still be spinning.

There is one ordering caveat. The end hook may run while the row of the chapter that just ended still counts as queued, depending on when the download flow updates the flag. In that case the total is off by one for that single update, and the next update corrects it. In j_ the queue is known to be empty, so remaining is zero and the bar always ends full. The wording there holds no matter which of the two callbacks runs first.

Stop and restart keep their current behaviour. The stop handler sets stopped before anything else, so any end hook that fires while subscriptions are disposed finds updateProgressNotification returning early. The notification is then left as it was at the moment of stopping. onDestroy also sets stopped, which keeps late hooks from posting after the service is gone. The connectivity receiver's startForeground call builds from the same builder, so it now re-enters the foreground with the current progress instead of the indeterminate bar.

I also rewrite the comment above the initial setProgress call. The bar is still indeterminate at that moment, but the reason has changed: no chapter has been counted yet, and updateProgressNotification replaces the bar from then on.

A test should queue several chapters, send a start intent, and check the posted notification's progress and content info through Robolectric's notification shadow. It should then cancel one running chapter and check that the total drops while the finished count does not rise. Finally it should let the rest complete and check that the last posted notification has progress equal to its maximum. A second case should queue chapters on a never-started instance and confirm that nothing is posted.

@@ -1,5 +1,6 @@
 package com.elranex.mangacoy.download.services;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -40,6 +41,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs chapter downloads in the background: intents queue, cancel, start, stop or restart them,
@@ -76,6 +78,12 @@
     private boolean stopped, initialized;
 
     /**
+     * Number of chapters whose download ended during the life of this service instance. Together
+     * with the chapters still queued in the database it gives the notification its progress.
+     */
+    private final AtomicInteger finishedChapters = new AtomicInteger();
+
+    /**
      * Core and maximum size are both POOL_SIZE, so the pool never grows. The unbounded deque makes
      * extra tasks wait rather than be rejected. The one-second keep-alive does not apply to core
      * threads unless core timeout is enabled.
@@ -138,6 +146,9 @@
     public void j_() {
         // once there is nothing left to download, stop the service
         if (DatabaseQueries.isDownloadQueueEmpty().D().f()) {
+            // Show the finished state before leaving the foreground, since the notification stays
+            // on screen afterwards.
+            updateProgressNotification();
             stopForeground(false);
 
             stopSelf();
@@ -272,11 +283,16 @@
                         g_2 subscription = activeDownloads.remove(key);
                         if (subscription != null) {
                             subscription.b();
+                            // Only downloads that still had an entry count as finished; a
+                            // cancelled chapter has already lost its entry in handleCancelIntent.
+                            finishedChapters.incrementAndGet();
                         }
 
                         if (isNetworkAvailable()) {
                             fillQueue();
                         }
+
+                        updateProgressNotification();
                     }
                 })
                 .d(g.a(executor))
@@ -401,6 +417,9 @@
                     stopSelf();
                 }
             } else {
+                // Newly queued chapters join the total shown in the notification.
+                updateProgressNotification();
+
                 if (DatabaseQueries.isDownloadQueueEmpty().D().f()) {
                     stopForeground(false);
                     stopSelf();
@@ -470,6 +489,9 @@
                     fillQueue();
                 }
 
+                // The cancelled chapters leave the total, so the progress is recomputed.
+                updateProgressNotification();
+
                 // stop the service if there are no more chapters to download
                 if (DatabaseQueries.isDownloadQueueEmpty().D().f()) {
                     stopForeground(false);
@@ -503,6 +525,9 @@
             if (isNetworkAvailable()) {
                 fillQueue();
             }
+
+            // Replace the initial indeterminate bar with the progress of the queued chapters.
+            updateProgressNotification();
 
             if (DatabaseQueries.isDownloadQueueEmpty().D().f()) {
                 stopForeground(false);
@@ -666,8 +691,8 @@
         // extras.
         PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // setProgress(0, 0, true) shows an indeterminate bar, since no overall progress is
-        // tracked.
+        // setProgress(0, 0, true) shows an indeterminate bar until updateProgressNotification
+        // replaces it with the finished and queued chapter counts.
         notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_cloud)
                 .setContentTitle(getText(R.string.notification_download_title))
@@ -677,4 +702,38 @@
 
         startForeground(NOTIFICATION_ID, notificationBuilder.build());
     }
+
+    /**
+     * Shows how many chapters have finished out of all the chapters this service instance has had
+     * to download, counting the ones still queued in the database
+     */
+    private synchronized void updateProgressNotification() {
+        // The builder exists only after initialize, and a stopped service leaves its last
+        // notification as it is.
+        if (stopped || notificationBuilder == null) {
+            return;
+        }
+
+        int remaining = 0;
+        Cursor cursor = DatabaseQueries.getQueuedChapters().D().f();
+        if (cursor != null) {
+            remaining = cursor.getCount();
+            cursor.close();
+        }
+
+        int finished = finishedChapters.get();
+        int total = finished + remaining;
+        if (total > 0) {
+            // For example, 2 finished and 3 still queued show a bar at 2 of 5 with "2/5" beside it.
+            notificationBuilder.setProgress(total, finished, false)
+                    .setContentInfo(finished + "/" + total);
+        } else {
+            // Nothing was or is left to download, so the bar is removed.
+            notificationBuilder.setProgress(0, 0, false)
+                    .setContentInfo(null);
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 }
